When a catalog selection button shows the wrong label, nothing says why. A chosen brand or model whose name is missing quietly falls back to typed text. A model name can give way to the placeholder. A variant with no name looks the same as no variant at all. A kind outside the expected range silently renders the variant field. We want optional diagnostics that say which field a label came from and why it fell back, plus a warning for an unexpected kind. What the buttons display must not change, and normal runs should stay quiet.

The class renders one of three button labels, chosen by kind. Kind 0 uses the brand's displayName(), then customBrand, then a placeholder. Kind 1 uses the model's name, then customModel, and then checks the result with StringsKt.x0, which can swap in the placeholder. Every other kind uses the variant's name or a placeholder. Each branch has several ways to reach its final string. Once TextKt.b has drawn the text, nothing records which way was taken.

Two of those ways are easy to miss. First, a brand that is set but returns null from displayName() falls through to customBrand, just as if no brand had been chosen. A model with a null name does the same with customModel. Second, the kind field's comment says any value other than 0 and 1 takes the variant branch. A caller that passed a wrong kind would get a variant label with no complaint. The caller builds each instance as new SelectionLabelContent(selection, i), next to a key of -1_020_603 - i. So i is probably a loop index over the three fields, and kinds 0 to 2 are the meaningful ones.

I will use java.util.logging from the standard library. The file has no logging yet, and I do not want to bring in a framework it does not already use. One static Logger named after the class is enough. A small private helper builds the message and checks Level.FINE with isLoggable before concatenating anything. These lambdas run on every composition that passes the composer.R check, so the disabled path must cost no more than one level check.

The per-field message reports the kind, the field name, and a short source description. The sources are "catalog", "typed text (...)" and "placeholder (...)". For a fallback, the brackets say whether the catalog object was absent or present with a null name. I thought about logging the label text itself. The source description answers the real question, though, which is why this string appears, and it keeps user-typed text out of the log. Logging the skipped composer.U() path would only add noise, so I leave it out.

For kind 0, I keep the outer condition exactly as it is. I only split the ternary on StringsKt.x0(str2) into an if/else, so each arm can record its source. The same two values are assigned in the same order: str2 when x0 is false, and the placeholder when it is true.

For kind 1, I compute StringsKt.x0(str) once into a local. That local drives both the log and the first argument of TextKt.b. Today x0 runs as part of evaluating that argument, right before the call. After the change it runs before the log call, still once, still before TextKt.b. When it is true, I wrap the earlier source, so the log shows that a catalog name or typed text was replaced.

For the variant branch, the ternary inside the TextKt.b argument becomes an if/else that assigns str and the source, and TextKt.b then gets str. The result is the same: the variant's name when it is non-null, otherwise the placeholder string, copied character for character. The comment about variants having no typed text still holds. I extend it to mention the log.

The constructor keeps its assignments. It gains one WARNING when kind is below 0 or above 2, saying that the variant field will be rendered. This is a one-time message per instance, not per composition, so WARNING fits. I also update the field comment so it no longer implies that such values pass silently.

Two examples. Take kind 0 with a brand whose displayName() is null and customBrand "Custom" (with x0 false for it). The button shows "Custom" today and after the change. With FINE enabled, the log now reads "Selection label kind=0 field=brand source=typed text (catalog name null)". Take kind 1 with no model and a customModel for which x0 is true. The placeholder shows before and after, and the log reads "source=placeholder (after typed text (no catalog object))". With kind 5, the constructor logs a warning and the label is the variant's, as today.

A test should pin down three things. The text passed to TextKt.b is unchanged for every combination of catalog object, null name, custom text and x0 result. Each combination produces the expected source string at FINE. Only kinds outside 0 to 2 trigger the constructor warning. Nothing public changes.

@@ -15,10 +15,15 @@
 import u9.Intrinsics;
 import v.RowScope;
 import app.apply.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionLabelContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SelectionLabelContent.class.getName());
+
     /**
-     * Fixed at construction. Every value other than 0 and 1 takes the variant branch.
+     * Fixed at construction. Every value other than 0 and 1 takes the variant branch; values
+     * outside 0..2 are logged as a warning when the instance is created.
      */
     public final int kind;
     public final ClassifiedsCatalogSelection selection;
@@ -26,6 +31,9 @@
     public SelectionLabelContent(ClassifiedsCatalogSelection classifiedsCatalogSelection, int kind) {
         this.kind = kind;
         this.selection = classifiedsCatalogSelection;
+        if (kind < 0 || kind > 2) {
+            LOG.warning("Selection label created with unexpected kind " + kind + "; it renders the variant field");
+        }
     }
 
     @Override
@@ -41,13 +49,22 @@
                 // or 48. For 0, 1 or 17 it is true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     ClassifiedsCatalogBrand classifiedsCatalogBrand = this.selection.brand;
-                    // A chosen brand shows its display name. Only without a brand is the typed
-                    // customBrand used, and the placeholder replaces it when
-                    // StringsKt.x0(customBrand) is true.
+                    String labelSource = "catalog";
+                    // A chosen brand shows its display name. Only without a brand (or without its
+                    // name) is the typed customBrand used, and the placeholder replaces it when
+                    // StringsKt.x0(customBrand) is true. The chosen source is logged at FINE.
                     if (classifiedsCatalogBrand == null || (str = classifiedsCatalogBrand.displayName()) == null) {
                         String str2 = this.selection.customBrand;
-                        str = StringsKt.x0(str2) ? "\u0627\u0646\u062A\u062E\u0627\u0628 \u0628\u0631\u0646\u062F" : str2;
+                        String missing = classifiedsCatalogBrand == null ? "no catalog object" : "catalog name null";
+                        if (StringsKt.x0(str2)) {
+                            str = "\u0627\u0646\u062A\u062E\u0627\u0628 \u0628\u0631\u0646\u062F";
+                            labelSource = "placeholder (" + missing + ")";
+                        } else {
+                            str = str2;
+                            labelSource = "typed text (" + missing + ")";
+                        }
                     }
+                    logLabelSource("brand", labelSource);
                     TextKt.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -60,13 +77,20 @@
                 Intrinsics.e("$this$OutlinedButton", rowScope2);
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ClassifiedsCatalogModel classifiedsCatalogModel = this.selection.model;
+                    String labelSource2 = "catalog";
                     // Unlike the brand case, the StringsKt.x0 check below applies to the chosen
                     // string whichever source it came from, so a model name can also give way to
-                    // the placeholder.
+                    // the placeholder. The chosen source is logged at FINE.
                     if (classifiedsCatalogModel == null || (str = classifiedsCatalogModel.name) == null) {
                         str = this.selection.customModel;
+                        labelSource2 = classifiedsCatalogModel == null ? "typed text (no catalog object)" : "typed text (catalog name null)";
                     }
-                    TextKt.b(StringsKt.x0(str) ? "\u0627\u0646\u062A\u062E\u0627\u0628 \u0645\u062F\u0644" : str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    boolean useModelPlaceholder = StringsKt.x0(str);
+                    if (useModelPlaceholder) {
+                        labelSource2 = "placeholder (after " + labelSource2 + ")";
+                    }
+                    logLabelSource("model", labelSource2);
+                    TextKt.b(useModelPlaceholder ? "\u0627\u0646\u062A\u062E\u0627\u0628 \u0645\u062F\u0644" : str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
@@ -79,12 +103,30 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ClassifiedsCatalogVariant classifiedsCatalogVariant = this.selection.variant;
                     // Variants have no typed text: a null variant goes straight to the
-                    // placeholder.
-                    TextKt.b((classifiedsCatalogVariant == null || (str = classifiedsCatalogVariant.name) == null) ? "\u0627\u0646\u062A\u062E\u0627\u0628 \u0646\u0633\u062E\u0647 \u0645\u062F\u0644" : str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // placeholder. The chosen source is logged at FINE.
+                    String labelSource3;
+                    if (classifiedsCatalogVariant == null || (str = classifiedsCatalogVariant.name) == null) {
+                        str = "\u0627\u0646\u062A\u062E\u0627\u0628 \u0646\u0633\u062E\u0647 \u0645\u062F\u0644";
+                        labelSource3 = classifiedsCatalogVariant == null ? "placeholder (no catalog object)" : "placeholder (catalog name null)";
+                    } else {
+                        labelSource3 = "catalog";
+                    }
+                    logLabelSource("variant", labelSource3);
+                    TextKt.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Records at FINE which source produced the label for this kind. Runs on every composition,
+     * so the message is only built when FINE is enabled.
+     */
+    private void logLabelSource(String field, String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection label kind=" + this.kind + " field=" + field + " source=" + source);
+        }
+    }
 }
